On the status saver home screen, an interstitial ad can come before opening the live or saved statuses, and that flow has gaps. When the first ad fails and the fallback ad loads, the loading dialog is already gone. A second tap in that window can open another screen, and the late ad can then open a second one. Nothing bounds the wait: a load that never answers leaves a non-cancelable dialog up for good. Each tap should lead to exactly one navigation, the screen should stay blocked until that happens, and a stalled ad should give up after a few seconds.

Today each story button advances the shared `Hardly_Const.btn_click` counter and calls `loadadmobads`. When the ad path is taken, that method builds a non-cancelable `Dialog`, shows it and starts loading a Google interstitial. Every callback then decides on its own whether to navigate. `onAdLoaded` dismisses the dialog and either shows the ad or navigates. `onAdFailedToLoad` dismisses the dialog and either calls `fbinterestial` or navigates. `onAdClosed` navigates. In `fbinterestial`, the dismissed, error and loaded callbacks each navigate again. No state ties these callbacks to the tap that started them, and nothing says a tap has already been answered.

The plainest gap is the fallback window. `onAdFailedToLoad` calls `dialog.dismiss()` before it hands over to `fbinterestial`, so the screen takes taps again while the second ad loads. Take an example: `btn_click` is 2, `start_admob` is below `admobsec`, `start_fb` has reached `fbsec`, and the user taps recent stories. The counter becomes 3, the dialog shows, and the Google load fails. The dialog goes away and the fallback starts loading. The user then taps saved stories. The counter is at 3, so it resets to 0, and `loadadmobads` sees `start_admob < admobsec && btn_click < 3` and navigates straight to `SavedStoriesActivity`. A moment later the fallback's `onAdLoaded` finds this screen no longer STARTED and calls `Constant.navigateScreen` for `LiveStatusActivity` on top of that. That is two screens for what was meant to be one trip.

The second gap is the wait itself. The dialog is `setCancelable(false)` on purpose, so the user cannot back out of it. Only an ad callback ever dismisses it. If a load stalls on a poor connection, the user stares at a spinner with no way out and has no reason to think it will end. Whatever the networks do, the app should set an upper limit on that wait.

I want a single notion of an ad-gated navigation in flight. Starting one shows the dialog, bumps a request id, marks the request pending and arms a timeout on a main-looper `Handler`. Finishing one happens in one helper, `finishAdRequest(requestId, navactivity)`. It returns at once unless the id matches the current pending request. Otherwise it clears the pending flag, cancels the timeout, dismisses the dialog and calls `Constant.navigateScreen` exactly once. Every place that navigates today, except the three immediate branches in `loadadmobads` that never involve an ad, goes through that helper instead. The timeout runnable goes through it too, which makes "at most one navigation per request" hold by construction rather than by careful ordering of callbacks.

I considered making the dialog cancelable as the escape hatch, but that only moves the problem. A cancel would have to navigate or not, and the ad callbacks would still fire afterwards with nothing to stop them. A boolean "already navigated" flag on its own would also fall short. After the flow finishes and the user comes back, a new tap has to be told apart from a late callback of the old one. The incrementing `adRequestId` captured in each listener does that cheaply: anything carrying an older id is ignored.

The fallback keeps the dialog up. In `onAdFailedToLoad` I drop the dismiss, and once it is on the UI thread I check that the request is still current before doing anything. Between the two loads the screen therefore stays blocked, and the window from the example above is gone. `fbinterestial` reuses the pending request's id when one exists. Because it is public and used to rely silently on `loadadmobads` having created the dialog first, it starts a request of its own when called with nothing pending, which replaces that hidden precondition. A single timeout covers the Google load and the fallback together, because what it protects is the user's total wait. Restarting it for the fallback would double the worst case.

Ads that do load need care. When an ad is about to be shown, the dialog must go and the timeout must stop, or the timer could navigate away underneath the visible ad. The request has to stay pending, though, because navigation belongs to `onAdClosed` or `onInterstitialDismissed`. So I split out `stopAdWait()`, which cancels the timer and dismisses the dialog while leaving the request open. Both `onAdLoaded` callbacks first check `isCurrentAdRequest(requestId)` and return early on a stale id. Then they call `stopAdWait()`, and then either show the ad as before or finish the request when the screen is below STARTED. The `isintertial_loaded`, `start_admob` and `start_fb` updates stay where they are, and so do the existing comments about them.

A tap that arrives while a request is pending should do nothing at all, and that includes the counter. If it advanced `btn_click`, a tap swallowed during the fallback could reset the cycle and skip the next ad, or push the next tap into the ad path early. The two listeners therefore call one shared `onStoryButtonClicked`. It returns while `adRequestPending` is set, and otherwise does the same counter step and `loadadmobads` call as today. The comment about the 0,1,2,3,0 cycle moves onto that method. The old comments on the two listener bodies go away with the bodies.

`onDestroy` has to take part. If the screen is destroyed while a request is pending, the posted timeout would still run, and the dialog would leak its window. I clear `adRequestPending` and call `stopAdWait()` there, before `super.onDestroy()`. As a result, a callback that arrives after destruction no longer navigates from a dead activity. The receiver cleanup above it stays as it is.

I choose eight seconds for `AD_LOAD_TIMEOUT_MS`. That is long enough for a normal load on a mobile network and short enough that a user waiting on a spinner does not give up on the app. When it fires, the user lands on the screen they tapped, just without an ad. An ad that loads after that point finds its id stale and is neither shown nor allowed to navigate. Losing that impression is the right trade against showing an ad over a screen the user has already moved to.

Here is the example again under the new flow. The first tap raises `btn_click` to 3, starts request 1 and shows the dialog. The Google load fails, and the fallback starts with the dialog still up. The dialog blocks the second tap, and even a tap that somehow got through would see `adRequestPending` and return, leaving the counter at 3. If the fallback loads, it is shown, and dismissing it navigates once to `LiveStatusActivity`. If nothing answers within eight seconds, the timeout navigates there once and any later callback does nothing. As a second example, take a tap with `btn_click` going from 0 to 1 and `start_admob` below `admobsec`. It takes the immediate branch and navigates exactly as it does today, with no dialog and no request.

Several comments become false and need mending: the header comment that describes the flow, the comment on the `dialog` field that says `fbinterestial` relies on `loadadmobads`, the comment before the dialog about taps being blocked until an ad callback, and the one in `onError` about which method created the dialog. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `loadadmobads` and `fbinterestial` keep their public signatures. The `loadadmobads` called from the scanner main activity is that activity's own method, so no caller changes.

A test should pin down several things. One tap on the ad path leads to exactly one `navigateScreen` call whether the Google ad loads and closes, fails into a fallback that loads and is dismissed, fails into a fallback that errors, or never answers and times out. A late `onAdLoaded` after the timeout neither shows nor navigates. A tap during a pending request leaves `btn_click` unchanged. Destroying the screen mid-request removes the dialog and prevents any later navigation.

@@ -3,7 +3,10 @@
  * may first show a full-screen interstitial ad. Each tap handler advances the shared
  * Hardly_Const.btn_click counter and calls loadadmobads. That method either navigates at once, or
  * shows a blocking dialog and loads a Google interstitial, falling back to fbinterestial when the
- * load fails; each branch ends in Constant.navigateScreen, directly or from an ad callback.
+ * load fails; each branch ends in Constant.navigateScreen, directly or from an ad callback. Only
+ * one ad-gated navigation runs at a time: taps are ignored while it is pending, the dialog stays
+ * up through the fallback load, and a timeout navigates without an ad when neither load answers
+ * in time. Each request navigates at most once; callbacks arriving after that are ignored.
  * onResume loads a native ad into nativelay when online. When the screen is created offline, a
  * NetworkChangeReceiver is registered so the native ad can load once connectivity returns.
  */
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,26 @@
     RelativeLayout recentStories;
     Context mContext;
     /**
-     * Created and shown by loadadmobads and dismissed by the load callbacks of both interstitial
-     * paths; fbinterestial relies on loadadmobads having created it first.
+     * Created and shown when an ad-gated navigation starts, and kept up until an ad is about to be
+     * shown, the request finishes or times out, or the screen is destroyed.
      */
     private Dialog dialog;
+    /**
+     * Longest time the blocking dialog waits for an interstitial, across the Google load and the
+     * fallback load together, before navigating without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    /**
+     * Identifies the current ad-gated navigation; callbacks of an earlier request carry an older
+     * id and are ignored.
+     */
+    private int adRequestId = 0;
+    /**
+     * True from the start of an ad-gated navigation until it navigates or is abandoned.
+     */
+    private boolean adRequestPending = false;
     private RelativeLayout nativelay;
     private ImageView nativeprocess;
     /**
@@ -99,29 +120,14 @@
         recentStories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles the static counter 0,1,2,3,0: from 0, the third tap raises it to 3, which
-                // makes loadadmobads take the ad path, and the fourth tap resets it to 0. Both
-                // buttons share this one counter.
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads(LiveStatusActivity.class);
+                onStoryButtonClicked(LiveStatusActivity.class);
             }
         });
 
         savedStories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same counter step as the recent-stories button, so taps on either button advance
-                // one shared cycle.
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads(SavedStoriesActivity.class);
+                onStoryButtonClicked(SavedStoriesActivity.class);
             }
         });
         CommonUtils.logCustomEvent(TAG, "Message", "Home Activity Opened");
@@ -173,6 +179,10 @@
             unregisterReceiver(brd);
             brd = null;
         }
+        // Abandon any pending ad wait so its timeout and late callbacks cannot navigate from a
+        // destroyed screen, and take the dialog down so its window does not leak.
+        adRequestPending = false;
+        stopAdWait();
         super.onDestroy();
     }
 
@@ -229,7 +239,9 @@
      * Decides per tap whether an interstitial comes before opening navactivity. Offline or with
      * ads inactive it navigates at once; with ads active it skips the ad only while start_admob is
      * below admobsec and btn_click is below 3. Example: with start_admob under admobsec, the tap
-     * that raises btn_click to 3 shows the ad.
+     * that raises btn_click to 3 shows the ad. The ad path runs as one pending request that
+     * navigates exactly once: after the ad closes, after both loads fail, or when the timeout
+     * fires first.
      */
     public void loadadmobads(final Class<?> navactivity) {
 
@@ -239,13 +251,9 @@
                 if (Hardly_Const.start_admob < Hardly_Const.admobsec && Hardly_Const.btn_click < 3) {
                     Constant.navigateScreen(this, navactivity);
                 } else {
-                    // Non-cancelable, so the screen takes no further taps until an ad callback
-                    // dismisses the dialog.
-                    dialog = new Dialog(this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The non-cancelable dialog and the timeout that bounds it belong to this
+                    // request; callbacks check requestId so an answer after the timeout does nothing.
+                    final int requestId = beginAdRequest(navactivity);
 
                     final InterstitialAd mInterstitialAd = new InterstitialAd(this);
                     mInterstitialAd.setAdUnitId(Hardly_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
@@ -255,30 +263,36 @@
                         @Override
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
-                            dialog.dismiss();
+                            if (!isCurrentAdRequest(requestId)) {
+                                return;
+                            }
+                            stopAdWait();
                             // Show the ad only while this screen is at least STARTED, so it never
                             // appears over another screen; otherwise navigate without it.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 Hardly_Const.isintertial_loaded = true;
                                 mInterstitialAd.show();
                             } else {
-                                Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+                                finishAdRequest(requestId, navactivity);
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError e) {
                             super.onAdFailedToLoad(e);
-                            dialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentAdRequest(requestId)) {
+                                        return;
+                                    }
                                     // Falls back to the second interstitial only once start_fb has
-                                    // reached fbsec; below that, a failed load just navigates.
+                                    // reached fbsec; below that, a failed load just navigates. The
+                                    // dialog stays up so no tap gets through while the fallback loads.
                                     if (Hardly_Const.start_fb >= Hardly_Const.fbsec) {
                                         fbinterestial(navactivity);
                                     } else {
-                                        Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+                                        finishAdRequest(requestId, navactivity);
                                     }
                                 }
                             });
@@ -303,7 +317,7 @@
                                 public void run() {
                                     Hardly_Const.isintertial_loaded = false;
                                     Hardly_Const.start_admob = 0;
-                                    Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+                                    finishAdRequest(requestId, navactivity);
                                 }
                             });
 
@@ -324,7 +338,85 @@
         }
     }
 
+    /**
+     * Shared by both story buttons. Cycles the static counter 0,1,2,3,0: from 0, the third tap
+     * raises it to 3, which makes loadadmobads take the ad path, and the fourth tap resets it to 0.
+     * A tap arriving while an ad-gated navigation is pending is ignored and leaves the counter
+     * alone, so it can neither open a second screen nor shift the ad cycle.
+     */
+    private void onStoryButtonClicked(Class<?> navactivity) {
+        if (adRequestPending) {
+            return;
+        }
+        if (Hardly_Const.btn_click >= 3) {
+            Hardly_Const.btn_click = 0;
+        } else {
+            Hardly_Const.btn_click++;
+        }
+        loadadmobads(navactivity);
+    }
+
+    /**
+     * Starts a new ad-gated navigation to navactivity: shows the non-cancelable dialog and arms a
+     * timeout that navigates without an ad after AD_LOAD_TIMEOUT_MS. Returns the id that this
+     * request's ad callbacks pass back.
+     */
+    private int beginAdRequest(final Class<?> navactivity) {
+        stopAdWait();
+        adRequestId++;
+        final int requestId = adRequestId;
+        adRequestPending = true;
+
+        dialog = new Dialog(this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishAdRequest(requestId, navactivity);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return adRequestPending && requestId == adRequestId;
+    }
+
+    /**
+     * Cancels the pending timeout and takes the dialog down, leaving the request itself open.
+     */
+    private void stopAdWait() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends request requestId and navigates to navactivity. Calls for a request that has already
+     * finished, or that an earlier request has replaced, do nothing.
+     */
+    private void finishAdRequest(int requestId, Class<?> navactivity) {
+        if (!isCurrentAdRequest(requestId)) {
+            return;
+        }
+        adRequestPending = false;
+        stopAdWait();
+        Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+    }
+
     public void fbinterestial(final Class<?> navactivity) {
+        // As the fallback of a pending request it reuses that request's dialog and timeout; called
+        // with nothing pending, it starts a request of its own first.
+        final int requestId = adRequestPending ? adRequestId : beginAdRequest(navactivity);
 
         // Fallback interstitial. Navigation happens when it is dismissed, fails to load or loads
         // while this screen is in the background, not when it is shown.
@@ -341,24 +433,25 @@
                         // Resetting start_fb restarts its count toward fbsec, as the start_admob
                         // reset does for the Google ad.
                         Hardly_Const.start_fb = 0;
-                        Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+                        finishAdRequest(requestId, navactivity);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // The dialog here is the one loadadmobads created before falling back to
-                        // this method.
-                        dialog.dismiss();
-                        Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+                        // Navigates without an ad, unless the timeout has already done so.
+                        finishAdRequest(requestId, navactivity);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        dialog.dismiss();
+                        if (!isCurrentAdRequest(requestId)) {
+                            return;
+                        }
+                        stopAdWait();
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             interstitialAd.show();
                         } else {
-                            Constant.navigateScreen(Statussaver_Activity.this, navactivity);
+                            finishAdRequest(requestId, navactivity);
                         }
                     }
 
